When the skipped-store flag is on, the market carousel takes its title, message and call-to-action from the skippedStore strings and shows whatever the lookup returns. If one of those strings is blank, for example because it is not translated for a market, the user gets a carousel with an empty heading or an unlabelled button. In that case the carousel should show the regular menuviewinterface wording for all three texts, so that the two wordings never mix. If the regular wording has a blank too, keep today's texts. The skipped design and the flag-off case must not change.

The mapper picks a triple of localisation keys with getSydalioKeys(input.isSkippedStoreEnabled) and passes each result of stringProvider.getString straight into title, message and ctaName. Nothing looks at what comes back. A blank string is accepted as a valid text, and the Default model carries it to the screen. That is a real gap for the skipped-store case, because that wording is a special variant, and a variant is more likely than the regular wording to lack a text in some market.

Take an input with the flag on, where the skippedStore title is "Skipped week", the message is "Add an extra" and the action is "". Today the model gets title "Skipped week", message "Add an extra" and ctaName "", so the call-to-action has no label. Suppose the menuviewinterface texts are "Add-ons", "Pick a treat" and "Browse". With the new behaviour the model gets exactly those three, and every text on the carousel is readable.

I replace the whole set and not just the blank text. A fallback per text would be shorter, since each lookup could carry its own ifBlank, but in the example it would put "Browse" under a title and message written for a skipped week. The three texts are chosen together by one flag today, and I want to keep that property. The price is that two good skippedStore texts are dropped when the third is blank, which I accept for the sake of consistent wording.

The fallback must not make things worse. If the skippedStore action is blank and the menuviewinterface message is blank as well, swapping the sets only exchanges one hole for another, and could even replace two good texts with blanks. So the regular set is used only when all three of its texts are non-blank. Otherwise the skippedStore texts stand, and the model holds the same strings as it does now. With the flag off there is no other wording to turn to, so blank menuviewinterface texts pass through as they do today.

I test with isBlank and not isEmpty, because a text made only of spaces looks just as empty to the user. I do not treat a result equal to its own key as missing. Some string providers answer an unknown key that way, but whether this one does still has to be checked, and I do not want to build a rule on a guess. If it turns out to echo keys, the completeness check is the single place to extend.

The file comment says that the same flag sets isSkippedDesign, and that stays true: only the wording falls back, not the design. The week is still a skipped one, so changing the look because of a missing translation would tell the user something false. The comment does need a further sentence, since the flag alone no longer decides which texts appear. The KDoc of getSydalioKeys remains correct, because that function still maps true and false to the same keys as before.

For the code, I move the three lookups into a small function that turns a key triple into a text triple, because they may now run for either set. It keeps the order title, message, action, which the comment above the call relies on. A second set of keys is looked up only when the flag is on and a blank was found, so a complete set costs three lookups, as now. DefaultMenuViewInterfaceAddonsCarouselFeature takes this mapper by its class type, and since neither the constructor nor apply changes its signature, it needs no adjustment.

Tests should pin down five cases. With the flag on and all skippedStore texts present, those texts appear. With the flag on and any one of them empty or made of spaces, all three menuviewinterface texts appear and isSkippedDesign is still true; this is worth repeating for title, message and action. With the flag on and a blank in both sets, the skippedStore texts are kept. With the flag off, the menuviewinterface texts are passed on, and a blank among them is passed on unchanged.

@@ -3,7 +3,8 @@
  * injected item mapper, with its list index as its position. The carousel is Empty when no items
  * result. Otherwise the title, message and call-to-action texts are looked up through the string
  * provider. One of two key triples supplies them, chosen by the skipped-store flag, and that same
- * flag sets isSkippedDesign.
+ * flag sets isSkippedDesign. If a skipped-store text is blank, the regular texts replace all three,
+ * provided that none of them is blank. The design still follows the flag in that case.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -37,11 +38,11 @@
         } else {
             // The triple is ordered title, message, action, and Default reads first, second and
             // third in that order, so reordering the triple would swap the texts on screen.
-            val keys = getSydalioKeys(input.isSkippedStoreEnabled)
+            val texts = getCarouselTexts(input.isSkippedStoreEnabled)
             MenuViewInterfaceMarketCarouselUiModel.Default(
-                title = stringProvider.getString(keys.first),
-                message = stringProvider.getString(keys.second),
-                ctaName = stringProvider.getString(keys.third),
+                title = texts.first,
+                message = texts.second,
+                ctaName = texts.third,
                 categoryName = input.categoryName,
                 items = marketItems,
                 isSingleWeekEnabled = input.isSingleWeekEnabled,
@@ -49,6 +50,28 @@
             )
         }
     }
+
+    /**
+     * Returns the texts to show. The skippedStore texts give way to the menuviewinterface texts as a
+     * whole set when one of them is blank, so the two wordings never mix. If the
+     * menuviewinterface set has a blank as well, the skippedStore texts are kept.
+     */
+    private fun getCarouselTexts(isSkippedStoreEnabled: Boolean): Triple<String, String, String> {
+        val texts = lookUpTexts(getSydalioKeys(isSkippedStoreEnabled))
+        if (!isSkippedStoreEnabled || texts.hasNoBlankText()) {
+            return texts
+        }
+        val regularTexts = lookUpTexts(getSydalioKeys(isSkippedStoreEnabled = false))
+        return if (regularTexts.hasNoBlankText()) regularTexts else texts
+    }
+
+    /** Looks up each key and keeps the order of the triple. */
+    private fun lookUpTexts(keys: Triple<String, String, String>): Triple<String, String, String> =
+        Triple(
+            stringProvider.getString(keys.first),
+            stringProvider.getString(keys.second),
+            stringProvider.getString(keys.third)
+        )
 
     /**
      * Returns localisation keys, not text: true selects the skippedStore keys and false selects
@@ -68,4 +91,8 @@
                 "myMenu.menuviewinterface.addonscarousel.action"
             )
         }
+
+    /** A text made only of whitespace counts as blank, because it shows nothing on screen. */
+    private fun Triple<String, String, String>.hasNoBlankText(): Boolean =
+        toList().none { it.isBlank() }
 }
